The slide and flip animation code in the rating prompt is mostly repetition. Three listeners each spell out empty callbacks for events they ignore, so the one line that matters in two of them is hard to spot, and the slide-in and slide-out methods repeat the same setup with only offsets, timing and listener differing. Please tidy this so each listener shows just what it reacts to and the shared slide setup exists once. The thank-you sequence must behave exactly as it does now: same distances, durations, end position and completion callback.

I start from what the three listener fields really do. slideInEndListener reports completion through surveyCallback.onSurveyShown when an animation ends. slideOutEndListener starts slideInView on rootLayout when an animation ends. emptyAnimationListener does nothing at all. Each one is nevertheless a full anonymous implementation of Animation.AnimationListener, so between them they carry nine method bodies, and seven of those are empty.

The cause is the shape of the interface. Animation.AnimationListener declares start, end and repeat callbacks, and anyone who cares about only one of them still has to write all three. That also rules out a lambda here, because the interface has more than one abstract method. The platform's ready-made adapter for the newer animator classes does not help either, since it implements a different listener type from the one a TranslateAnimation accepts.

The second repetition sits in slideInView and slideOutView. Both build a TranslateAnimation that moves only horizontally, attach it to the view, set a listener, set a duration, turn on fillAfter and start it. Six statements appear in each method in the same order, and the only things that differ are the start offset, the end offset, the duration and the listener. A reader has to compare them statement by statement to be sure that nothing else differs, and a later adjustment to how slides are run could easily reach one and miss the other.

For the listeners I want one small nested class, EmptyAnimationListener, that implements the three callbacks with empty bodies. The two listeners with real behaviour become anonymous subclasses that override onAnimationEnd alone, and emptyAnimationListener becomes a plain instance of it. I make the class static because it needs nothing from the controller. The anonymous subclasses are still created in instance field initialisers, so they keep reaching surveyCallback, slideInView and rootLayout just as they do today, and those fields are still read when the callback fires, not when the listener is created.

I considered a base class with an abstract end callback, since two of the three listeners only want that event. It would suit those two, but the empty listener would then still need a body of its own, and the awkwardness would only move. A concrete class with nothing in it covers all three uses. I also considered dropping emptyAnimationListener altogether, on the grounds that an animation can run without a listener. Whether that is equivalent depends on the animation it is handed to, which I would have to check, so I keep the field with its name and declared type and change only how it is built.

For the slides I want a private startSlide method that takes the view, the two horizontal offsets, the duration and the listener. slideInView and slideOutView stay as named steps, because their names explain the sequence and slideOutEndListener calls slideInView directly. Merging them into one method with a direction flag would be shorter still, but it would hide the two sets of values behind a branch, and those values are exactly what a reader looks for.

The statement order inside the shared method matters to me, so I keep it: setAnimation first, then the listener, the duration and fillAfter, and startAnimation last. The early setAnimation call looks redundant next to startAnimation, which attaches the animation as well. Removing it would be a separate judgement about view behaviour, though, and this work is meant to leave the motion alone. It now stands in one place, so anyone who wants to question it later has a single spot to look at.

Parameter types need a little care. The TranslateAnimation constructor takes float offsets, and today the literals and the value of getScreenWidth are converted at that call. With float parameters on startSlide the same conversion happens one call earlier and the numbers that arrive are the same. The duration parameter is a long, which is what setDuration accepts, so 700 and 350 widen as they already do.

Take a screen width of 1080. Under the present lines slideInView builds a TranslateAnimation from -45 to 1080 with no vertical movement, lasting 700 ms, with slideInEndListener attached and fillAfter on. Under the new lines it passes -45, 1080, 700 and slideInEndListener to startSlide, which builds that same animation and sets the same properties on it. For slideOutView the values are 0 to -45 over 350 ms with slideOutEndListener, before and after. When that one ends, onAnimationEnd still calls slideInView with rootLayout, and when the slide-in ends, onSurveyShown is still called.

The start and repeat events deserve the same check. Today they land in empty methods of each anonymous class; afterwards they land in the empty methods inherited from EmptyAnimationListener. Nothing happens in either case. The @Override on the two remaining end callbacks also means the compiler rejects a misspelt or wrongly typed signature, so an end event cannot silently fall through to the empty version that way.

One comment has to move with the code. The remark in slideInView that fillAfter keeps the view at its end position would sit above a method that no longer mentions fillAfter, so I shorten it there and state the point on startSlide, where it holds for both slides. Everything I touch is private, so the public surface does not change. The activity that builds this controller passes itself, the activity details and a survey listener to the constructor, and that call needs no change.

A test worth having would pin the sequence and not the structure: start slideOutView on a root view, check that its animation lasts 350 ms and has fillAfter set, deliver the end event, and check that the view now carries a 700 ms animation. Delivering the end event of that second animation should call onSurveyShown once, while start and repeat events on either one should call nothing. Such a test should pass on the present code as well, which is the right bar for work that promises the same behaviour.

@@ -96,58 +96,23 @@
      * Ends the thank-you sequence: when a slide-in finishes, the survey callback is told the
      * prompt is done.
      */
-    private final Animation.AnimationListener slideInEndListener = new Animation.AnimationListener() {
+    private final Animation.AnimationListener slideInEndListener = new EmptyAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             surveyCallback.onSurveyShown();
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
     };
     /**
      * Chains the slide-out into a slide-in of the same root view, so the thank-you sequence ends
      * through slideInEndListener.
      */
-    private final Animation.AnimationListener slideOutEndListener = new Animation.AnimationListener() {
+    private final Animation.AnimationListener slideOutEndListener = new EmptyAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
             slideInView(rootLayout);
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
     };
-    private final Animation.AnimationListener emptyAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationEnd(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-    };
+    private final Animation.AnimationListener emptyAnimationListener = new EmptyAnimationListener();
     /**
      * One listener is shared by the submit button and both redirection buttons, and it branches on
      * the view id given to each button when it was built.
@@ -663,33 +628,54 @@
     private void slideInView(View view) {
         ScreenMetrics dimens = new ScreenMetrics(view.getContext());
         // Pixel offsets: starts 45 px left of origin and moves one screen width to the right over
-        // 700 ms; fillAfter keeps the view at the end position.
-        TranslateAnimation animation = new TranslateAnimation(-45, dimens.getScreenWidth(), 0, 0);
+        // 700 ms.
+        startSlide(view, -45, dimens.getScreenWidth(), 700, slideInEndListener);
+    }
+
+    /**
+     * Moves the view 45 px left over 350 ms, which is the start point that slideInView then uses.
+     */
+    private void slideOutView(View view) {
+        startSlide(view, 0, -45, 350, slideOutEndListener);
+    }
+
+    /**
+     * Runs one horizontal slide between two pixel offsets; fillAfter keeps the view at the end
+     * position.
+     */
+    private void startSlide(View view, float fromX, float toX, long duration, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         view.setAnimation(animation);
-        animation.setAnimationListener(slideInEndListener);
-        animation.setDuration(700);
+        animation.setAnimationListener(listener);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
 
     /**
-     * Moves the view 45 px left over 350 ms, which is the start point that slideInView then uses.
-     */
-    private void slideOutView(View view) {
-        TranslateAnimation animation = new TranslateAnimation(0, -45, 0, 0);
-        view.setAnimation(animation);
-        animation.setAnimationListener(slideOutEndListener);
-        animation.setDuration(350);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-    }
-
-    /**
      * Writes the static field, so the callback applies to every controller instance and not only
      * to this one.
      */
     public void setRatingCallback (ToggleListener callback) {
         ratingCallback = callback;
+    }
+
+    /**
+     * Ignores every animation event; subclasses override only the callbacks they react to.
+     */
+    private static class EmptyAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
     }
 
     /**
